The level 1 pause tests cover two ways to pause and two ways out, but only in fixed pairs: the pause button is followed by home, and the back key by continue. Leaving for the map after the back key, or resuming after the pause button, is never tried. The back key case also checks only the pause flag and not that the game has moved to the paused step. Cover all four pairs and hold both ways of pausing to the same full set of checks, so that a break in either cannot slip through.

The present tests walk two routes. One taps `btnPause`, waits for a `DialogPause`, checks `data.isPause()` and the `GamePaused` step, then taps `btnHome`. The other calls `host.back()`, waits for the same dialog type, checks only `data.isPause()`, then taps `btnContinue`. There are two entries and two exits, so four routes, and half of them never run.

That matters because the header claims that both paths open the same `DialogPause`. Finding a dialog of the right class after each entry is only part of that claim. A dialog opened by the back key could be set up differently from the one opened by the button, and its home button might then do something else, or nothing. The only way to pin this from the outside is to open the dialog by each entry and use each exit.

The second weakness is the uneven check after pausing. Take a back key that shows the dialog and sets the flag but leaves `gameStep()` at `GamePlay`. Under the present lines the wait ends when the dialog is found, `assertTrue(data.isPause())` passes, and the tap on continue only has to clear the flag, because the step is already `GamePlay`. As long as shooting is allowed, the test is green although the level never entered its paused step. Under the new lines the same state stops at `assertEquals(InGameData.GameFlowStep.GamePaused, data.gameStep())`, with `GamePlay` as the actual value, before continue is tapped.

Now take a fault in the exit: the back key opens a correct dialog, with the flag set and the step at `GamePaused`, but home does not leave the level. Today nothing notices, because home is only ever tapped after the pause button. With the new back key and home case, the wait for `LayerMain` uses up its 600 frames and fails with "back on the level map". The mirrored fault, where continue does not resume after the pause button, fails within 120 frames with "continue resumes the level".

I could get the two missing routes by copying both test bodies and swapping the entry. That would leave four copies of the dialog wait and two of each exit, and the missing step check shows how such copies drift apart. So the shared parts move into three private static helpers. `awaitPause` waits for the dialog, checks the flag and the step, and returns the dialog. `leaveByHome` and `resumeByContinue` each take that dialog and carry out one exit with its checks. Each test then reads as an entry followed by an exit.

I keep the level setup written out in every test instead of hiding it as well. It is five plain lines, it matches what the two present tests do, and it shows that each case starts from a fresh `Host`. A single test looping over the four pairs would be shorter, but the first failing pair would hide the others, and the home route leaves the level, so each round would need its own start anyway. Four named methods say directly which pair is broken.

Some details have to survive the move. The 120-frame limit for the dialog stays, and so does the 40-frame pause before either button is tapped, which probably lets the dialog finish appearing. The two messages for the dialog wait differ by entry, so `awaitPause` takes the message as its first parameter, as the JUnit assertions do. The one-element array stays inside that helper because the lambda has to store the dialog it finds; callers get a plain `DialogPause`. The optional return confirm belongs to the home exit, so it now applies after the back key too, whenever it is needed.

No check goes away. The pause button and home route keeps its flag and step checks through `awaitPause`, and the back key and continue route gains the step check. After continue, both routes require the flag to be off and the step to be `GamePlay` in the same frame, and then `isCanShoot()`. The two present test names stay as they are. The header and the class comment speak of fixed pairs or of home alone, so both need to describe the entries and exits as they now combine.

What remains to be confirmed is that the back key really reaches `GamePaused` by the time the dialog is found. The present comment ties the dialog to both the flag and that step, and the back key is meant to open the same dialog, so it probably does. If the new assertion fails there, that is a real difference between the two entries, and the assertion should not be softened to hide it. The two extra cases each start the game again, so the class takes longer to run, which I accept for full coverage of the pairs.

@@ -1,8 +1,8 @@
 /*
- * Two ways out of a running level 1, both after the first-shot guide is passed. Pause button then
- * home must reach the level map and drop the game layer. Back key then continue must clear the
- * pause flag, return to GamePlay and allow shooting. Both paths must open the same DialogPause and
- * set the pause flag.
+ * Two ways to pause a running level 1 and two ways out of the pause, in all four pairs, each after
+ * the first-shot guide is passed. Home must reach the level map and drop the game layer. Continue
+ * must clear the pause flag, return to GamePlay and allow shooting. The pause button and the back
+ * key must open the same DialogPause, set the pause flag and move to the GamePaused step.
  */
 package com.badlogic.gdx.game;
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The pause button (or the back key) pauses the level; home leaves it for the map. */
+/** The pause button (or the back key) pauses the level; home leaves it for the map, continue resumes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PauseQuitLevelTest {
@@ -36,14 +36,25 @@
 		InGameData data = LevelPlay.data(game);
 
 		host.tap((Actor) Host.field(game.helperUI(), "btnPause"));
-		DialogPause[] pause = new DialogPause[1];
-		assertTrue("the pause dialog shows", host.framesUntil(() -> (pause[0] = host.dialog(game, DialogPause.class)) != null, 120));
-		// The pause dialog comes with the pause flag and the GamePaused step.
-		assertTrue(data.isPause());
-		assertEquals(InGameData.GameFlowStep.GamePaused, data.gameStep());
+		leaveByHome(host, game, awaitPause("the pause dialog shows", host, game, data));
+	}
 
+	@Test
+	public void backKeyThenHomeReturnsToTheMap() {
+		Host host = new Host();
+		assertTrue(host.toTitle(1500));
+		LayerGame game = LevelPlay.openLevel(host, 1);
+		LevelPlay.passFirstShotGuide(host, game);
+		InGameData data = LevelPlay.data(game);
+
+		host.back();
+		leaveByHome(host, game, awaitPause("the back key opens the pause dialog", host, game, data));
+	}
+
+	/** Taps home on the pause dialog and checks that the level gives way to the map. */
+	private static void leaveByHome(Host host, LayerGame game, DialogPause pause) {
 		host.frames(40);
-		host.tap((Actor) Host.field(pause[0], "btnHome"));
+		host.tap((Actor) Host.field(pause, "btnHome"));
 		// The return confirm is handled only when isNeedShowReturnConfirm is true. Then each
 		// DialogReturnConfirm on the game layer gets a tap on the BtnLabel that Host.find returns.
 		// PauseQuitStreakTest covers the case where a confirm must appear.
@@ -68,15 +79,38 @@
 
 		// The back key must open the same pause dialog as the pause button.
 		host.back();
-		DialogPause[] pause = new DialogPause[1];
-		assertTrue("the back key opens the pause dialog", host.framesUntil(() -> (pause[0] = host.dialog(game, DialogPause.class)) != null, 120));
-		assertTrue(data.isPause());
+		resumeByContinue(host, data, awaitPause("the back key opens the pause dialog", host, game, data));
+	}
 
+	@Test
+	public void pauseThenContinueResumes() {
+		Host host = new Host();
+		assertTrue(host.toTitle(1500));
+		LayerGame game = LevelPlay.openLevel(host, 1);
+		LevelPlay.passFirstShotGuide(host, game);
+		InGameData data = LevelPlay.data(game);
+
+		host.tap((Actor) Host.field(game.helperUI(), "btnPause"));
+		resumeByContinue(host, data, awaitPause("the pause dialog shows", host, game, data));
+	}
+
+	/** Taps continue on the pause dialog and checks that the level can be played on. */
+	private static void resumeByContinue(Host host, InGameData data, DialogPause pause) {
 		host.frames(40);
-		host.tap((Actor) Host.field(pause[0], "btnContinue"));
+		host.tap((Actor) Host.field(pause, "btnContinue"));
 		// Both must hold together: the pause flag is off and the step is back to GamePlay.
 		assertTrue("continue resumes the level", host.framesUntil(() -> !data.isPause() && data.gameStep() == InGameData.GameFlowStep.GamePlay, 120));
 		assertTrue(data.isCanShoot());
 	}
 
+	/** Waits for the pause dialog and checks the paused state, the same for both ways to pause. */
+	private static DialogPause awaitPause(String message, Host host, LayerGame game, InGameData data) {
+		DialogPause[] pause = new DialogPause[1];
+		assertTrue(message, host.framesUntil(() -> (pause[0] = host.dialog(game, DialogPause.class)) != null, 120));
+		// The pause dialog comes with the pause flag and the GamePaused step.
+		assertTrue(data.isPause());
+		assertEquals(InGameData.GameFlowStep.GamePaused, data.gameStep());
+		return pause[0];
+	}
+
 }
